When the profile XML rendered by the NetflowProfile service has no CORPORATEGSMNO column, createTask still builds a request. It keeps the whole rendered document, closing DATA tag included, and appends the caller's Siebel and special XML plus a second closing DATA tag. That malformed document is sent to the Netflow workflow service anyway.

If the service renders nothing at all, the method fails with a bare NullPointerException. Both cases should instead stop with a clear error before anything is sent, so no broken task-tracking workflow gets started. The well-formed case must behave exactly as it does now.

createTask asks the NetflowProfile bean for a rendered profile document and then builds the request. It cuts that document at the first CORPORATEGSMNO column, appends the caller's siebelXML and specialXML, and finishes with a newline and a closing DATA tag. The cut uses `defaultXML.split(...)` and takes `parts[0]` as the head.

The comment above that code says what happens when the marker is missing: the whole document is kept as the head. That is exactly the problem. The whole document already ends with its own closing DATA tag. So the caller's XML lands after the root element, and then a second closing DATA tag follows. The result is not well-formed XML, and it still goes straight to `startNewWorkflow`.

The failure reporting afterwards does not help. A missing `<Errors />` element is only logged at fatal level, and the method still returns whatever WorkflowInstanceId it can find, or an empty string. A malformed request can therefore pass quietly as a task that returned "".

A concrete example, with S as the Siebel XML and P as the special XML. Take a rendered profile of `<DATA><ROW><COL NAME="A">1</COL><COL NAME="CORPORATEGSMNO">x</COL></ROW>` followed by a newline and `</DATA>`. Today this gives `<DATA><ROW><COL NAME="A">1</COL>SP`, a newline and `</DATA>`. That must stay exactly so.

Now take `<DATA><ROW></ROW>`, a newline and `</DATA>`, which has no marker. Today this gives that whole text followed by `SP`, a newline and another `</DATA>`, and it is sent. After the fix, the same input raises an exception before any SOAP stub is created.

The second weak spot is one line earlier. `getNetflowProfileMultipleMsisdnXML` may hand back null, and the next line calls `getBytes` on it. The method then dies with a NullPointerException that says nothing about which request failed or why. Rendering is the same concern as splicing: there is no usable document to put the caller's XML into. I treat it as part of the same fix and throw an Exception that names the request key, after a fatal log line in the style the method already uses.

I could fall back to cutting before the last closing DATA tag when the marker is missing. But the caller's XML is clearly meant to continue a row at the CORPORATEGSMNO column, where it replaces that column and the rest of the document. Without the marker I have no way to know where the continuation belongs. Putting it after a closed ROW would just produce a different kind of broken task. Refusing is the honest behaviour.

createTask already declares `throws Exception`, and the known caller in NetFlowTaskStep calls it inside code that already has to deal with checked exceptions. So a plain Exception fits the existing contract without any signature change.

I move the splice into a small static helper, `spliceXML`, that takes the rendered document and the two caller fragments. It finds the marker with `indexOf`, rejects the document when the index is -1, and otherwise returns the text before the marker, then siebelXML, specialXML and the closing tag.

Using `indexOf` and `substring` instead of `split` is deliberate, not just tidier. `split` takes a regular expression and drops trailing empty strings. A document that consists of nothing but the marker therefore yields an empty array, and `parts[0]` throws ArrayIndexOutOfBoundsException. With `indexOf`, that case yields an empty head, just as a document starting with the marker already does today.

For every document that contains the marker, the head is the same as before. The marker has no regex metacharacters, so `split` already cut at its first literal occurrence.

Making the helper static and package-visible lets a test exercise the splice without an EJB or a SOAP endpoint. I move the marker text and the closing tag into constants next to the other static fields, so the helper and its documentation refer to one definition. The closing tag constant keeps the leading newline, so the output text is byte for byte what it was.

The `createTask` call site shrinks to a single call to the helper, followed by the existing UTF-8 round trip, which I leave alone. The comments must follow: the inline comment that promised to keep the whole document as the head becomes false and moves, corrected, onto the helper. The class header gains a sentence saying that a rendered document without the column is rejected before anything is sent. The `@throws` tag on createTask now says when the exception is raised. The debug logging of defaultXML, specialXML and completeXML stays where it is; on the failure path the fatal line in the helper already carries the rendered document.

Callers will notice two things. Rendered documents without the CORPORATEGSMNO column now cause an exception instead of a request to Netflow. A null rendering now causes a descriptive Exception instead of a NullPointerException. Nothing else changes: null siebelXML or specialXML still concatenate the way they did, the run-mode branches are unchanged, and so is the parsing of the workflow id.

A test should pin down four things. First, the example document with the marker yields exactly the head, the two fragments and the newline with the closing tag. Second, a document that starts with the marker yields just the fragments and the closing tag. Third, a document that is only the marker does the same instead of failing on the array. Fourth, a document without the marker throws, and a handler whose profile bean returns null throws before any URL is opened.

@@ -3,7 +3,8 @@
  * Callers build a TaskHandler for one request and task, call addTaskDetail once per number, and
  * then call createTask. createTask turns the collected numbers into a profile model and renders it
  * through the NetflowProfile EJB. It splices the caller's XML into the rendered document and sends
- * it to the SOAP service at the given URL.
+ * it to the SOAP service at the given URL. A rendered document without the CORPORATEGSMNO column,
+ * or no document at all, is rejected with an exception before anything is sent.
  */
 package com.sysabex.abi.process.step.vpn.restriction;
 
@@ -47,6 +48,17 @@
     private ArrayList requestInputList = null;
 
     private final static int TaskScreen_ID = 8;
+
+    /**
+     * Column of the rendered profile at which the caller's XML is spliced in; this column and
+     * everything after it is replaced.
+     */
+    private final static String CORPORATE_GSM_NO_COLUMN = "<COL NAME=\"CORPORATEGSMNO\">";
+
+    /**
+     * Written after the caller's XML to close the document.
+     */
+    private final static String DATA_CLOSING_TAG = "\n</DATA>";
 
     /**
      * Filled by the constructor in this order: request key, user name, application id, an empty
@@ -105,7 +117,8 @@
      * @param specialXML - Tasktype ile ilgili özel xml hali
      * @param siebelXML  - Siebel create xml hali
      * @return WorkflowInstanceId
-     * @throws Exception
+     * @throws Exception - NetflowProfile hiç xml üretmezse veya üretilen xml'de CORPORATEGSMNO
+     *                   kolonu yoksa; bu durumda Netflow'a istek gönderilmez
      */
     public String createTask(String specialXML, String siebelXML, String netFlowUrl, String netFlowRunMode) throws Exception {
 
@@ -153,16 +166,15 @@
 
         
         String defaultXML = netflowProfile.getNetflowProfileMultipleMsisdnXML(netflowModel);
+        if (defaultXML == null) {
+            logger.fatal("Netflow profil XML'i olusturulamadi. Request: " + requestPkey);
+            throw new Exception("NetflowProfile returned no XML for request " + requestPkey);
+        }
         defaultXML = new String(defaultXML.getBytes("UTF-8"), "UTF-8");
 
-        // Everything from the first CORPORATEGSMNO column onward is dropped. Example: given head,
-        // then that column, then the tail, the result is head followed by siebelXML, specialXML
-        // and a newline with the closing DATA tag. Without the marker, the whole document is kept
-        // as the head.
-        String[] parts = defaultXML.split("<COL NAME=\"CORPORATEGSMNO\">");
-        parts[0] = parts[0] + siebelXML;
-
-        String completeXML = parts[0] + specialXML + "\n</DATA>";
+        // The caller's XML replaces everything from the first CORPORATEGSMNO column onward; a
+        // document without that column is rejected here, before anything is sent.
+        String completeXML = spliceXML(defaultXML, siebelXML, specialXML);
         completeXML = new String(completeXML.getBytes("UTF-8"), "UTF-8");
 
         if (logger.isDebugEnabled()) {
@@ -238,6 +250,30 @@
         taskDetailList.add(msisdn);
     }
 
+    /**
+     * Builds the document sent to Netflow from the rendered profile and the caller's XML.
+     * Everything from the first CORPORATEGSMNO column onward is dropped. Example: given head,
+     * then that column, then the tail, the result is head followed by siebelXML, specialXML
+     * and a newline with the closing DATA tag. A document that starts with the column gives an
+     * empty head.
+     *
+     * @param defaultXML - NetflowProfile tarafından üretilen xml
+     * @param siebelXML  - Siebel create xml hali
+     * @param specialXML - Tasktype ile ilgili özel xml hali
+     * @return Netflow'a gönderilecek xml
+     * @throws Exception - defaultXML'de CORPORATEGSMNO kolonu yoksa; aksi halde çağıranın xml'i
+     *                   dokümanın kapanış DATA etiketinden sonraya düşerdi
+     */
+    static String spliceXML(String defaultXML, String siebelXML, String specialXML) throws Exception {
+        int markerIndex = defaultXML.indexOf(CORPORATE_GSM_NO_COLUMN);
+        if (markerIndex == -1) {
+            logger.fatal("Netflow profil XML'inde CORPORATEGSMNO kolonu bulunamadi. XML: " + defaultXML);
+            throw new Exception("NetflowProfile XML has no CORPORATEGSMNO column, task XML cannot be built");
+        }
+        String head = defaultXML.substring(0, markerIndex);
+        return head + siebelXML + specialXML + DATA_CLOSING_TAG;
+    }
+
     private static NetflowProfile getNetflowProfileEJB() throws NamingException {
         NetflowProfile netflowProfile = (NetflowProfile) AbiConnectionHelper.getEJB("NetflowProfileEJB");
 
